The progress dialog for large genre selections runs one step behind the work. The bar moves only after a genre's query finishes and is set to that genre's zero-based index, so it never reaches the maximum. The message names the genre that just finished, not the one being scanned. The 300 ms throttle can also leave an older name on screen through a long query. A cancel set on the UI thread may not even be seen by the worker thread. The dialog should show the genre being scanned, a bar that fills completely, and cancels the worker sees.

Today doInBackground walks genreIds and, for each one, runs MediaUtils.getGenreTrackIds first. Only after that query returns does it check cancelled and then call publishProgress(nIndex) with the zero-based index of the genre it has just finished. onProgressUpdate passes that value straight to progressDialog.setProgress. When more than 300 ms have passed since the last lookup, it also moves the activity's cursor to selectedPositions[progressVal] and shows that genre's name.

Three things go wrong with the dialog. First, the bar: after the first genre completes it is set to 0, and after the last it is set to genreIds.length - 1. It never reaches the maximum before onPostExecute dismisses the dialog. Second, the message: nothing is published before a query starts, so during the query of genre k the dialog shows genre k - 1, or an empty message during the first query. The text always describes work that is already over. Third, the throttle: the name lookup is skipped whenever the previous lookup was 300 ms ago or less. If several genres finish quickly and then a slow one starts, the message can stay on a name from several genres back for the whole slow query.

There is also a threading weakness in how cancel works. cancelled is a plain boolean. It is written on the UI thread, probably by CancelClickListener, which receives this task. It is read in the worker's loop. Without volatile, the worker is not guaranteed to see the write, so a cancel may never take effect and the loop may run to the end.

My fix changes what a progress report means. Before each query the worker publishes two values: the number of genres already finished, which drives the bar, and the index of the genre about to be queried, which picks the name. Both are the same counter at that moment, so the call is publishProgress(nDone, nDone). Once the loop completes without a cancel, one more report carries only nDone, which equals genreIds.length. That fills the bar, and because no index is given, the name is left alone. onProgressUpdate reads progress[0] for the bar. It does the name lookup only when a second value is present, with the same bounds and column checks as before.

Publishing before the query means the cancel check has to move to the top of the loop. Otherwise a cancelled task would announce a genre it then skips. With the check first, a cancel pressed during the query of genre k is seen at the start of the next iteration, and the loop breaks before any further query or announcement. If the cancel comes during the last query, the loop simply ends. The existing if (!cancelled) after the loop then skips both the final report and the construction of resultIds, so the partial idList is still thrown away as before. The check that used to sit after the query adds nothing in that position, so it goes. The field becomes volatile and its comment is rewritten to match the new check point. The package-private name stays, so any code that sets it keeps compiling.

I considered keeping the 300 ms throttle, but it works against the point of the change. There is now exactly one announcement per genre. A skipped lookup is never retried, so a skipped announcement for a slow genre leaves the wrong name up for as long as that genre takes. Scheduling a delayed catch-up would need a handler and a pending index, which is a lot of machinery for saving a cursor move and a string decode per genre. So the lookup runs on every announcement. lastProgressTime is then unused and is removed, together with the SystemClock import.

An alternative would be to keep a single value and publish nIndex + 1 after each query. That fixes the bar but not the message: the name would still lag one genre behind, because nothing is shown while a query is running. Publishing the completed count before the query while leaving the name lookup unchanged would fix neither, since the same number would then have to serve as both a count and an index. Two values keep the two meanings apart.

Example: twelve genres, so the dialog is shown with a maximum of 12. Under the present lines, the bar sits at 0 of 12 while genre 1 is queried and the message says genre 0's name. After the last genre the bar stands at 11 of 12. Under the new lines, the bar is at 0 of 12 and the message shows genre 0 while genre 0 is queried. While genre 5 is queried the bar reads 5 of 12 and the message shows genre 5. After the loop the bar reaches 12 of 12 just before onPostExecute dismisses the dialog.

A second example covers the throttle. Genres 0 to 3 each take around 50 ms and genre 4 takes several seconds. Today, at most one of the first four completions falls outside the 300 ms window, so the message can show genre 0 or 1 throughout genre 4's long query. With the new lines, genre 4's name appears when its query starts.

Edge cases. Below ten genres, nameColumn stays -1 and selectedPositions stays null, so the name branch never runs. setProgress calls still reach a dialog that is never shown, exactly as now, and the extra final report is equally harmless there. With an empty genreIds the loop does not run, the final report publishes 0, and resultIds is an empty array as before. If getGenreTrackIds throws, the catch still leaves resultIds null and the callback still gets null. No final report is published in that case, which is fine because the dialog is dismissed anyway. The bounds check genreIndex < selectedPositions.length stays, because the final report carries no index and the check still protects against any mismatch between the checked positions and genreIds. The class header comment describes the old reporting order and is rewritten.

A test should pin down the sequence of published values for three genres: (0,0), (1,1), (2,2), then (3). It should check that a cancel set during the second query yields (0,0), (1,1), no further query, no final report, and no callback. It should also check that the bar's last value equals genreIds.length on a normal run.

@@ -1,16 +1,17 @@
 /*
  * Collects the track ids of several genres on a background thread and hands the combined array to
  * a selection callback. onPreExecute builds the progress dialog, showing it only for ten or more
- * genres. doInBackground then reports the index of each finished genre. onProgressUpdate uses that
- * index to show the genre's name from the activity's shared cursor. onPostExecute delivers the
- * result unless cancelled and dismisses the dialog.
+ * genres. doInBackground reports, before each genre's query, how many genres are done and the
+ * index of the genre about to be queried, and reports the full count once all are done.
+ * onProgressUpdate moves the bar to the done count and uses the index to show the name of the
+ * genre being queried from the activity's shared cursor. onPostExecute delivers the result unless
+ * cancelled and dismisses the dialog.
  */
 package com.selneria.jetaudio;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -27,17 +28,17 @@
 	private final boolean includeAll;
 	private final GenreBrowserActivity.SelectionCallback callback;
 	/**
-	 * Read after each genre, so a cancel takes effect only once the current genre's query has
-	 * finished.
+	 * Set on the UI thread and read by the worker thread, hence volatile. Read before each genre's
+	 * query, so a cancel takes effect once the current genre's query has finished and no further
+	 * genre is queried or announced.
 	 */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
 	/**
 	 * Stays null if cancelled or if any exception is thrown, and in that second case the callback
 	 * receives null.
 	 */
 	private long[] resultIds = null;
 	SaveProgressDialog progressDialog;
-	private long lastProgressTime = 0;
 	/**
 	 * Both fields stay unset below ten genres, which turns off the name lookup in
 	 * onProgressUpdate.
@@ -61,24 +62,28 @@
 	public Void doInBackground(String ... params) {
 		try {
 			List<Long> idList = new ArrayList<Long>();
-			int nIndex = 0;
+			int nDone = 0;
 			for (final Long id: genreIds) {
+				// Checked before the query so that a cancelled task neither announces nor queries
+				// another genre. A cancel during the last query is caught by the check after the
+				// loop, and the partial list is discarded because resultIds is never built.
+				if (cancelled) {
+					break;
+				}
+				// Publishes the number of genres already finished, which drives the bar, and the
+				// zero-based index of the genre about to be queried, which also serves as an index
+				// into selectedPositions, so the dialog names the genre being worked on.
+				publishProgress(nDone, nDone);
 				long[] ids = MediaUtils.getGenreTrackIds(context,id, includeAll);
 				for (long temp: ids) {
 					idList.add(temp);
 				}
-				// The current genre's ids are already added before this check, but the partial
-				// list is discarded because resultIds is never built.
-				if (cancelled) {
-					break;
-				}
-				// Publishes the zero-based index of the genre just finished, which also serves as
-				// an index into selectedPositions.
-				publishProgress(nIndex);
-				nIndex++;
+				nDone++;
 			}
 			
 			if (!cancelled) {
+				// Fills the bar once every genre is done; no index is given, so the name stays.
+				publishProgress(nDone);
 				resultIds = new long[idList.size()];
 				for (int i = 0; i < idList.size(); i++) {
 					resultIds[i] = idList.get(i);
@@ -104,17 +109,17 @@
 	public void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 		if (progress != null && progress.length > 0) {
-			int progressVal = progress[0];
-			progressDialog.setProgress(progressVal);
-			// Throttles the cursor lookup to at most one every 300 ms, while the bar itself
-			// updates on every call.
-			if (SystemClock.uptimeMillis() - lastProgressTime > 300) {
-				lastProgressTime = SystemClock.uptimeMillis();
-				if (nameColumn >= 0 && selectedPositions != null && progressVal >= 0 && progressVal < selectedPositions.length) {
+			progressDialog.setProgress(progress[0]);
+			// The genre index is only present while a genre is about to be queried. Its name is
+			// looked up on every such call, once per genre, so the message never lags behind the
+			// genre in work.
+			if (progress.length > 1) {
+				int genreIndex = progress[1];
+				if (nameColumn >= 0 && selectedPositions != null && genreIndex >= 0 && genreIndex < selectedPositions.length) {
 					// The cursor belongs to the activity, so its position is saved and restored to
 					// leave the list's view of it unchanged.
 					int nOrigPosition = activity.cursor.getPosition();
-					activity.cursor.moveToPosition(selectedPositions[progressVal]);
+					activity.cursor.moveToPosition(selectedPositions[genreIndex]);
 					String name = activity.cursor.getString(nameColumn);
 					name = LatencyKeyUtil.decodeTextOrDefault(name, "", activity.characterSet);
 					progressDialog.setMessage(name);
